The highway controller does not follow the task context after its first connection. If the context is already active when the controller is created, it never listens for later state changes, so a lost and restored connection goes unnoticed. If it does listen, every success starts another position task without releasing the earlier one. Those tasks pile up, each feeding the same settings, until the screen is destroyed. A lost connection leaves its task running. Exactly one position task should run per live connection, released when the connection fails and replaced when it comes back.

Today the controller treats the task context as something that connects once. In onCreate it checks taskKit.isActive(). If the context is active, it calls taskContextObserver.onSuccess() directly and never registers the observer. Only when the context is not yet active does it call taskKit.addListener(taskContextObserver) and track a SettingsRefreshAction, which presumably removes that listener on destroy. onSuccess creates a CurrentPositionTask, attaches a HighwayPositionListener, and tracks both the task and the listener removal in the single disposables collection. That collection is only executed in onDestroy. onFailure is empty.

These two paths each fail in their own way. On the first path the observer is never registered. When the context later drops and comes back, the controller hears neither event. It keeps the position task from the first connection, and that task may well be dead. The highway facility flag and the exit and toll road settings then stop following the country. On the second path the observer is registered, so each success arrives, and each one creates a fresh task and a fresh listener while the old ones stay attached. After two successes there are two tasks and two listeners writing the same keys, and five items sit in disposables. The count only grows with every reconnect until destroy. Because onFailure does nothing, a task whose connection is gone is also kept.

The fix is to give each connection its own lifetime. The position task and the step that detaches its listener belong to one connection, not to the whole controller. So I keep them in a separate CompositeReleasable held in a positionSession field. That field is null while no connection is active. A success releases any existing session before it builds a new one. A failure releases the session and leaves the field null. Destroy releases it too. The controller-lifetime collection, disposables, keeps only the SettingsRefreshAction.

The code suggests another route: keep tracking everything in disposables and just avoid calling newTask twice. That would stop the pile-up on repeated successes. It would still leave a dead task running after a failure, and a reconnect could not get a working task again. I also considered executing disposables on failure and reusing it. I do not know whether a CompositeReleasable can be reused after execute(). Executing it would also remove the context listener, which is exactly what must stay. A fresh CompositeReleasable per connection avoids both problems. It uses only the constructor, track and execute, which the file already relies on.

onCreate also has to change. The observer is registered unconditionally and the SettingsRefreshAction is always tracked. Only after that does the controller check isActive() and call onSuccess() directly when the context is already up. Registering first closes the small window in which the context could become active between the check and the registration. The existing comment explains why the direct call exists: no success callback would arrive for a context that was already active. That reason still holds, so the call stays. If addListener did replay a success, the second success would only replace the session started by the direct call, so at worst one task is created and released at once. I mention this in the comment so nobody "fixes" the apparent double start.

The session logic goes into two helpers on the controller, startPositionSession and releasePositionSession, and the observer calls them. Observer callbacks probably arrive on a thread other than the one driving the lifecycle methods. For that reason both helpers are synchronized on the controller, so a success and a destroy cannot interleave around the positionSession field. Inside the new session the tracking order stays as it is today: the task first, then the lambda that calls removeSnapshotListener.

The order inside onDestroy matters. If I released the session first and removed the context listener second, a success arriving in between would start a new session that nothing releases. So onDestroy executes disposables first, which removes the observer from the context via SettingsRefreshAction, and only then releases the session. After that no further success can reach the controller, and the last session is gone.

Now the examples. Take a context that is active at creation, then fails, then succeeds again. Today the first onCreate branch starts a task without registering the observer. The failure and the later success are never delivered, and the original task stays until destroy. With the new code the observer is registered and the direct onSuccess starts session one. The failure releases it and leaves positionSession null. The later success starts session two. Exactly one task is live, and destroy releases it together with the listener registration.

Second example: a context that is inactive at creation and then reports onSuccess twice without a failure in between. Today disposables ends up holding the SettingsRefreshAction, two tasks and two removal steps. Both HighwayPositionListener instances keep writing on every snapshot. With the new code the second success releases the first session before creating its own. disposables holds only the SettingsRefreshAction, and positionSession holds one task and one removal step.

HighwayPositionListener itself does not change. It still writes the facility flag and the exit and toll road settings on every snapshot. The once-only default for timeline highway exits is still guarded by its stored flag, so a restarted session cannot re-enable exits the user turned off. I deliberately leave the published values alone when a connection fails. Clearing them would change what the rest of the app sees, and the task does not ask for that. They simply stay at the last country until the next snapshot.

Some comments become false and need mending. The file header says the task starts in onCreate or on success and that everything lives in one CompositeReleasable. The javadoc on disposables says onSuccess fills it. The comment in onSuccess says each success tracks a task for release on destroy. I rewrite all three to describe the per-connection session. The MapScreen construction and SettingsRefreshAction's use of owner.taskKit and owner.taskContextObserver keep working, because the constructor and those public fields are unchanged.

A test should drive a fake TaskContext. With the context active at creation, it should check that the observer is registered and that exactly one task is created. Two successes in a row should leave exactly one live task, with the first task released and its listener removed. A failure followed by a success should release the first task, create a second, and leave positionSession non-null. After onDestroy, the observer should be removed from the context before the last task is released, and a failure before any success should be a harmless no-op.

One edge case is a failure when no session exists. releasePositionSession checks for null, so that is a no-op. Another is a destroy after a failure. Both collections are then either empty or already executed, except for disposables, which is executed once.

@@ -1,10 +1,13 @@
 /*
  * Watches the current position and, for each snapshot, publishes a highway facility mode flag and
  * sets which highway exit and toll road options are shown, based on the snapshot's source country.
- * A position task is started as soon as the task context is active: right away in onCreate if it
- * already is, otherwise when the context observer reports success. The task and the step that
- * unregisters its listener are tracked in one CompositeReleasable, which onDestroy executes to
- * release them.
+ * The controller listens to the task context for its whole lifetime. Each time the context reports
+ * success, a fresh position task is started and any task from an earlier connection is released
+ * first; when the context reports a failure, the running task is released until the next success.
+ * If the context is already active in onCreate, the first task is started right away. The running
+ * task and the step that unregisters its listener are kept in a per-connection CompositeReleasable,
+ * while the listener registration on the context is tracked in the controller-wide one. onDestroy
+ * executes both.
  */
 package app.alerts;
 
@@ -29,10 +32,16 @@
     public final TaskContext taskKit;
     public final SettingsStore pubSub;
     /**
-     * Collects everything that must be released on destroy; filled by onCreate and by the
-     * observer's onSuccess.
+     * Collects what lives as long as the controller and must be released on destroy; filled by
+     * onCreate.
      */
     public final CompositeReleasable disposables = new CompositeReleasable();
+    /**
+     * Holds the position task of the current connection and the step that detaches its listener,
+     * or null while no connection is active. Replaced on each success, released on failure and on
+     * destroy.
+     */
+    private CompositeReleasable positionSession;
     public final TaskContext.StateListener taskContextObserver = new HighwayContextObserver();
 
     public HighwayModeController(PreferenceStore settings, SettingsStore pubSub, TaskContext taskKit) {
@@ -43,13 +52,45 @@
 
     @Override
     public void onCreate() {
+        // The observer stays registered for the whole lifetime, so a lost and restored context is
+        // noticed even when it was already active at creation.
+        taskKit.addListener(taskContextObserver);
+        disposables.track(new SettingsRefreshAction(this));
         // Calling onSuccess directly covers a context that was already active before this
-        // controller was created, when no success callback would arrive.
+        // controller was created, when no success callback would arrive. Should one arrive
+        // anyway, it only replaces the task started here.
         if (taskKit.isActive()) {
             taskContextObserver.onSuccess();
-        } else {
-            taskKit.addListener(taskContextObserver);
-            disposables.track(new SettingsRefreshAction(this));
+        }
+    }
+
+    /**
+     * Starts the position task for a new connection, releasing the one from the previous
+     * connection first so that only one task ever feeds the highway listener.
+     */
+    synchronized void startPositionSession() {
+        releasePositionSession();
+        final CompositeReleasable session = new CompositeReleasable();
+        final CurrentPositionTask positionService = taskKit.newTask(CurrentPositionTask.class);
+        session.track(positionService);
+        final HighwayPositionListener highwayPositionListener = new HighwayPositionListener();
+        positionService.addSnapshotListener(highwayPositionListener);
+        // Removing the listener is tracked as its own step, so releasing the session detaches it
+        // from the task as well as releasing the task itself.
+        session.track(() -> {
+            positionService.removeSnapshotListener(highwayPositionListener);
+        });
+        positionSession = session;
+    }
+
+    /**
+     * Releases the position task of the current connection, if any. The settings written so far
+     * stay as they are until the next snapshot.
+     */
+    synchronized void releasePositionSession() {
+        if (positionSession != null) {
+            positionSession.execute();
+            positionSession = null;
         }
     }
 
@@ -89,7 +130,10 @@
 
     @Override
     public void onDestroy() {
+        // Unregister from the context first, so no late success can start a session that would
+        // outlive the controller.
         disposables.execute();
+        releasePositionSession();
     }
 
     @Override
@@ -100,6 +144,8 @@
     public final class HighwayContextObserver implements TaskContext.StateListener {
         @Override
         public void onFailure(Boolean fixed, TaskContext.StateListener.ConnectionLostReason connectionFailureReason) {
+            // The task belongs to the lost connection; the next success starts a new one.
+            releasePositionSession();
         }
 
         @Override
@@ -108,16 +154,8 @@
 
         @Override
         public void onSuccess() {
-            // Each success creates a new position task and tracks it for release on destroy.
-            final CurrentPositionTask positionService = taskKit.newTask(CurrentPositionTask.class);
-            disposables.track(positionService);
-            final HighwayPositionListener highwayPositionListener = new HighwayPositionListener();
-            positionService.addSnapshotListener(highwayPositionListener);
-            // Removing the listener is tracked as its own step, so destroy detaches it from the
-            // task as well as releasing the task itself.
-            disposables.track(() -> {
-                positionService.removeSnapshotListener(highwayPositionListener);
-            });
+            // Each success replaces the position task of any earlier connection.
+            startPositionSession();
         }
     }
 
